When a view gets a new image URL while an earlier load is still running, the earlier load's late outcome can still reach it. An old failure draws the error image, fires the failure callback and can block the new URL from ever loading; an old success can mark the new URL as failed or put the wrong picture in place. Recycled views make this likely.

An outdated load should leave the view, its load state and its callbacks alone, and its request should be cancelled as soon as the URL changes, even if the view has no size yet. Results for the current URL should behave as they do today.

The feature keeps one set of fields per view, namely state, loadBlocked, loadingUrl and the shown drawable, while several requests can be alive over time. Each request's listeners write to those shared fields directly. So the question each listener has to answer first is whether the request it belongs to is still the one the view cares about. Today only the success listener asks something like that, and it asks it imperfectly.

The failure path is the worst case. The handler that takes a StatusTicket never compares anything: it sets loadBlocked from the result code, applies the error drawable, moves state to S_DONE_FAIL and calls failListener. Take a view of size 0x0 that is switched from a.jpg to b.jpg while a.jpg is still downloading. loadImage returns at the size check, so the cancel further down is never reached. If a.jpg then ends with HTTP_NOT_FOUND, loadBlocked becomes true although b.jpg was never requested.

From there b.jpg cannot recover. When the view gets a size, the loadBlocked check turns the load away, and calling setImageUrl with b.jpg again does not help, because only a different URL clears the flag. With the new lines the late a.jpg failure finds itself outdated, marks its ticket done and returns; loadBlocked stays false, and b.jpg loads at the next attempt.

The success path has its own gaps. It sets state to S_DONE_FAIL before it looks at the URL, so even a result it goes on to ignore leaves a mark on the current load. It then compares the event's URL with loadingUrl, which is what was last sent, not what was last asked for. In the same 0x0 situation, a successful a.jpg still matches loadingUrl, gets drawn and sets S_DONE_SUC, and by the state comment that is the one value that stops onLayoutRequested from loading again. The view keeps the wrong picture.

The comparison itself is also loose, since it is a prefix test. Suppose the earlier fetch was for photo.jpg_200x200.jpg and the current one is for photo.jpg. The old target starts with the new loadingUrl, so the late result is accepted today. With a check on the request rather than on the event's text, the earlier request carries photo.jpg_200x200.jpg, loadingUrl is photo.jpg, and the two are not equal, so the result is dropped.

The memory-miss handler, which takes a SimpleTicket, calls applyDrawable(null, false) without any check, so an old miss can wipe a picture that the newer load has just shown. It is registered through setFailureListener, and the failure handler through setStartListener. Those names do not fit what the handlers do, but the registration is how the library is used here, so I leave it as it stands.

I want each request to carry its own identity. A counter, urlGeneration, goes up whenever setImageUrl receives a different URL, and every request remembers the value it was sent under together with the URL it really fetched. A request is current when both still match. The counter covers the case where the new URL has not been sent yet, and it also covers switching from a.jpg to b.jpg and back, where comparing URLs alone would let the first a.jpg request speak for the second.

The fetched URL is still needed beside the counter. The same source URL can be decided differently after a resize, and then the earlier size should no longer count, just as the present prefix test mostly intends. A stricter rule, where only the very last request may report, is tempting but wrong here: a repeated layout can send the same URL again while the first request is pending, and today either one may deliver. I keep that, because both share the counter value and the fetched URL.

Clearing loadingUrl when the URL changes would be a smaller change, but getLoadingUrl hands that field out, and callers would then see an empty value where they now see the last fetched one. I keep the field's meaning and put the new knowledge elsewhere. The comment on getLoadingUrl can say plainly that the old value stays until the next load starts.

With three handlers sharing the same question, I move their bodies out of the nested anonymous listeners in loadImage into a small inner class, LoadAttempt. The listeners become one-line forwards. In the success case the outdated check comes before any write to state, and the existing prefix test stays as a second guard for a current request whose event names some other URL. For a current result the order of drawing, fading, setDone, S_DONE_SUC and successListener stays as it is.

The posted path needs care. A memory hit during a layout pass is re-run later through post, and the URL can change in between. Because the posted run enters the same method again, it repeats the outdated check at that later moment, so nothing special is required.

Cancelling moves to setImageUrl, next to the place where loadBlocked is cleared. The counter is raised before the cancel, so that if cancelling calls a listener synchronously, that listener already counts as outdated. This makes the isSameUrl check in loadImage pointless, and the empty-URL branch has no request left to cancel. That branch uses Phenix.getInstance().cancel(request) today while the other uses request.cancel(); the two are probably equivalent, but that deserves a check against the library. A request sent twice for one URL still has only its latest handle stored, so the earlier one runs on harmlessly.

One more detail follows from fetch possibly calling back before it returns. A successListener could set another URL right there, and the outer call would then overwrite the newer handle with its own finished one. I store the handle only if its attempt is still current. For an outdated failure I still call setDone(true) on the ticket, since that concerns the request and not the view, but failListener stays silent, which matches how an ignored success already treats successListener.

Tests should pin down the late outcomes with captured listeners: a.jpg pending, b.jpg set on a 0x0 view, then a not-found for a.jpg, after which b.jpg must still load and failListener must not have been called. The same set-up with a late success must leave the drawable and state alone. I would add the photo.jpg prefix pair, a URL cleared to empty while a load is pending, and a posted memory hit overtaken by a new URL. Two requests for one unchanged URL should show that the first result is still accepted.

@@ -5,7 +5,8 @@
  * both layout dimensions are WRAP_CONTENT. Before fetching, the URL may be rewritten by an
  * onDecide method found by reflection from a string resource and cached statically. The request's
  * listeners update state, the shown drawable, the fade animation and loadBlocked, which stops
- * retries after a not-found result until a different URL is set.
+ * retries after a not-found result until a different URL is set. Each request is tracked as a
+ * LoadAttempt, and the outcome of an attempt that a newer load or URL has replaced is ignored.
  */
 package unnamed;
 
@@ -47,8 +48,16 @@
     }
 
     private String url;
+    /**
+     * The latest request sent for the current url; null once the url has changed.
+     */
     private FetchHandle request;
     /**
+     * Goes up each time setImageUrl receives a different URL, so that requests sent for an earlier
+     * one can be told apart even before the new one is fetched.
+     */
+    private int urlGeneration = 0;
+    /**
      * When true, a newly shown bitmap from a result that is not immediate fades in.
      */
     private boolean fadeIn;
@@ -66,6 +75,7 @@
     private Drawable defaultDrawable;
     /**
      * 标识当前的加载url是不是处于不可重试的状态，状态会在url变化时重置; 默认初始为true。
+     * 已过期请求的失败结果不会修改该状态。
      */
     private boolean loadBlocked = true;
 
@@ -90,7 +100,8 @@
     private final static int S_DONE_FAIL = 3;
     /**
      * Moves to IDLE in setImageUrl, to LOADING when a request is sent, then to DONE_SUC or
-     * DONE_FAIL from the listeners; only DONE_SUC stops onLayoutRequested from loading again.
+     * DONE_FAIL from the current LoadAttempt; outdated attempts leave it alone. Only DONE_SUC
+     * stops onLayoutRequested from loading again.
      */
     private int state = S_IDLE;
     /**
@@ -118,7 +129,7 @@
     private String loadingUrl = "";
 
     /**
-     * 加载失败时的回调
+     * 加载失败时的回调，已过期请求的失败不会触发
      */
     TicketFilter<StatusTicket> failListener;
 
@@ -179,6 +190,12 @@
         // again does not reload it.
         if (!TextUtils.equals(this.url, url)) {
             loadBlocked = false;
+            // Raised before the cancel, so a listener called from within it is already outdated.
+            urlGeneration++;
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
         }
         this.url = url;
         // State resets even for the same URL, so a succeeded view can load again on the next
@@ -296,16 +313,11 @@
         if (w == 0 && h == 0 && !adjustViewBounds) {
             return false;
         }
-        // An empty URL cancels the pending request and shows the default drawable or the
-        // placeholder.
+        // An empty URL only shows the default drawable or the placeholder; setImageUrl has already
+        // cancelled the request for the URL before it.
         if (TextUtils.isEmpty(url)) {
-            Phenix.getInstance().cancel(request);
             applyDrawable(null, false);
         } else {
-            // A pending request for another URL is cancelled before the new one is sent.
-            if (request != null && !request.isSameUrl(url)) {
-                request.cancel();
-            }
             // deal with unprepare error
             if (loadBlocked) {
             	//meet some serious error so not repeat  
@@ -341,115 +353,174 @@
 
             state = S_LOADING;
             TaoLog.Logv("phenix", "!!!! mstate S_LOADING" + view.hashCode() + "url:" + url);
-            // Recorded before fetching, so the success listener can drop results for other URLs.
+            // Recorded before fetching, so a listener that runs during fetch already finds its own
+            // attempt to be the current one.
             loadingUrl = realUrl;
-            request = Phenix.getInstance().with(context).load(realUrl).onlyCheckMemory(allowFlowControl).setSuccessListener(new TicketFilter<ImageTicket2>() {
+            final LoadAttempt attempt = new LoadAttempt(realUrl, isInLayoutPass);
+            FetchHandle handle = Phenix.getInstance().with(context).load(realUrl).onlyCheckMemory(allowFlowControl).setSuccessListener(new TicketFilter<ImageTicket2>() {
                 @Override
                 public boolean accept(ImageTicket2 event) {
                     // A memory-cache hit counts as immediate, which skips the fade and may defer
                     // applying the result.
-                    return handleEvent(event, event.isFromMemCache());
-                }
-
-                public boolean handleEvent(final ImageTicket2 event, boolean isImmediate) {
-                    String targetUrl = event.getUrl();
-                    TaoLog.Logv("phenix", "!!!! _onHappen view:" + getView().hashCode() + "targeturl:" + targetUrl);
-                    TaoLog.Logv("phenix", "!!!! _onHappen view: " + getView().hashCode() + "realurl:" + loadingUrl);
-                    // The state stays DONE_FAIL on every branch below, unless a bitmap is applied.
-                    state = S_DONE_FAIL;
-                    // Prefix test: a target that starts with loadingUrl is accepted, while a
-                    // result for a URL loaded earlier is ignored.
-                    if (targetUrl != null && loadingUrl != null && !targetUrl.startsWith(loadingUrl)) {
-                        // taget is not the same
-                        TaoLog.Logi(Phenix.TAG, "mUrl isn't the same! mLoadingUrl：" + loadingUrl + ",target:" + targetUrl);
-                    } else if (isImmediate && isInLayoutPass) {
-                        // A memory-cache hit during a layout pass is re-run through post with
-                        // isImmediate false, so the drawable is set after the pass and may fade
-                        // in.
-                        getView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleEvent(event, false);
-                            }
-                        });
-                    } else {
-                        TaoLog.Logv("PHENIX", "image load feature load success:" + url);
-                        final BitmapDrawable result = event.getDrawable();
-                        if (result != null && result.getBitmap() != null) {
-                            boolean canAnim = fadeIn;
-                            // If the same Bitmap is already shown there is no fade, for example
-                            // when a relayout finds the image in memory again.
-                            if (getView().getDrawable() instanceof BitmapDrawable) {
-                                if (((BitmapDrawable) getView().getDrawable()).getBitmap() == result.getBitmap()) {
-                                    // if is same bitmap, no need fade in again
-                                    canAnim = false;
-                                }
-                            }
-                            applyDrawable(result, false);
-                            if (!isImmediate && canAnim && state != S_DONE_SUC) {
-                                if (fadeAnimator != null) {
-                                    if (!fadeAnimator.isRunning()) {
-                                        fadeAnimator.start();
-                                    }
-                                } else {
-                                    // Animates alpha from 0 to 255 over 300 ms, accelerating.
-                                    fadeAnimator = ObjectAnimator.ofInt(getView(), "alpha", 0, 255);
-                                    fadeAnimator.setInterpolator(new AccelerateInterpolator());
-                                    fadeAnimator.setDuration(300);
-                                    fadeAnimator.start();
-                                }
-                            }
-                            event.getTicket().setDone(true);
-                            state = S_DONE_SUC;
-                            TaoLog.Logv("phenix", "!!! mstate S_DONE_SUC" + state + "url:" + url);
-                            if (successListener != null) successListener.accept(event);
-                        } else {
-                            TaoLog.Logv("PHENIX", "image load feature load success, but drawable is null" + url);
-                            // A result without a bitmap shows the default drawable or the
-                            // placeholder.
-                            applyDrawable(null, false);
-                        }
-                    }
-                    return true;
+                    return attempt.onSucceeded(event, event.isFromMemCache());
                 }
             }).setFailureListener(new TicketFilter<SimpleTicket>() {
                 @Override
                 public boolean accept(SimpleTicket event) {
-                    TaoLog.Logv("phenix", "!!! MemCacheMissPhenixEvent _onHappen" + state + "url:" + url);
-                    // Shows the default drawable or the placeholder rather than the error image,
-                    // returns false and leaves state unchanged.
-                    applyDrawable(null, false);
-                    return false;
+                    return attempt.onMemoryMissed();
                 }
             }).setStartListener(new TicketFilter<StatusTicket>() {
                 @Override
                 public boolean accept(StatusTicket event) {
-                    TaoLog.Logv("phenix", "!!! FailPhenixEvent _onHappen" + state + "url:" + url);
-
-                    //disable the loading triggered by rerender or relayout
-                    switch (event.getResultCode()) {
-                        case HttpURLConnection.HTTP_NOT_FOUND:
-                        case NetworkTaskFactory.CODE_NOT_FOUND:
-                            loadBlocked = true;
-                            break;
-                        default:
-                            loadBlocked = false;
+                    return attempt.onFailed(event);
+                }
+            }).fetch();
+            // A listener may have set another URL during fetch; the handle of that newer request
+            // must not be overwritten.
+            if (attempt.isCurrent()) {
+                request = handle;
+                // The handle gets the caller's url, not realUrl.
+                request.setUrl(url);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * One request sent by loadImage. Its listeners report here, and only the current attempt may
+     * change the view, the state machine or loadBlocked, or call the outside listeners.
+     */
+    private class LoadAttempt {
+        /**
+         * The urlGeneration the request was sent under; repeated loads of one URL share it.
+         */
+        private final int generation = urlGeneration;
+        /**
+         * The URL actually fetched, after deciding.
+         */
+        private final String requestedUrl;
+        private final boolean isInLayoutPass;
+
+        LoadAttempt(String requestedUrl, boolean isInLayoutPass) {
+            this.requestedUrl = requestedUrl;
+            this.isInLayoutPass = isInLayoutPass;
+        }
+
+        /**
+         * False once setImageUrl has received a different URL, or the same URL has been fetched
+         * again in another form, for example decided for a new size.
+         */
+        boolean isCurrent() {
+            return generation == urlGeneration && TextUtils.equals(requestedUrl, loadingUrl);
+        }
+
+        boolean onSucceeded(final ImageTicket2 event, boolean isImmediate) {
+            String targetUrl = event.getUrl();
+            TaoLog.Logv("phenix", "!!!! _onHappen view:" + getView().hashCode() + "targeturl:" + targetUrl);
+            TaoLog.Logv("phenix", "!!!! _onHappen view: " + getView().hashCode() + "realurl:" + loadingUrl);
+            // Checked before state is touched; a posted re-run comes through here again.
+            if (!isCurrent()) {
+                TaoLog.Logi(Phenix.TAG, "ignore outdated success:" + requestedUrl);
+                return true;
+            }
+
+            // The state stays DONE_FAIL on every branch below, unless a bitmap is applied.
+            state = S_DONE_FAIL;
+            if (targetUrl != null && !targetUrl.startsWith(requestedUrl)) {
+                // taget is not the same
+                TaoLog.Logi(Phenix.TAG, "mUrl isn't the same! mLoadingUrl：" + loadingUrl + ",target:" + targetUrl);
+            } else if (isImmediate && isInLayoutPass) {
+                // A memory-cache hit during a layout pass is re-run through post with isImmediate
+                // false, so the drawable is set after the pass and may fade in.
+                getView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSucceeded(event, false);
                     }
-                    event.getTicket().setDone(true);
-                    // createdFail true selects errorResId, falling back to placeholderResId.
-                    applyDrawable(null, true);
-                    state = S_DONE_FAIL;
-                    TaoLog.Logv("phenix", "!!! mstate S_DONE_FAIL" + state + "url:" + url);
-                    if (failListener != null) failListener.accept(event);
-                    return true;
-                }
-            }).fetch();
-            // The handle gets the caller's url, not realUrl, and the isSameUrl check above also
-            // compares against url.
-            request.setUrl(url);
-        }
-
-        return false;
+                });
+            } else {
+                TaoLog.Logv("PHENIX", "image load feature load success:" + url);
+                BitmapDrawable result = event.getDrawable();
+                if (result != null && result.getBitmap() != null) {
+                    showResult(event, result, isImmediate);
+                } else {
+                    TaoLog.Logv("PHENIX", "image load feature load success, but drawable is null" + url);
+                    // A result without a bitmap shows the default drawable or the placeholder.
+                    applyDrawable(null, false);
+                }
+            }
+            return true;
+        }
+
+        private void showResult(ImageTicket2 event, BitmapDrawable result, boolean isImmediate) {
+            boolean canAnim = fadeIn;
+            // If the same Bitmap is already shown there is no fade, for example when a relayout
+            // finds the image in memory again.
+            Drawable shown = getView().getDrawable();
+            if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == result.getBitmap()) {
+                canAnim = false;
+            }
+            applyDrawable(result, false);
+            if (!isImmediate && canAnim) {
+                startFade();
+            }
+            event.getTicket().setDone(true);
+            state = S_DONE_SUC;
+            TaoLog.Logv("phenix", "!!! mstate S_DONE_SUC" + state + "url:" + url);
+            if (successListener != null) successListener.accept(event);
+        }
+
+        private void startFade() {
+            if (fadeAnimator == null) {
+                // Animates alpha from 0 to 255 over 300 ms, accelerating.
+                fadeAnimator = ObjectAnimator.ofInt(getView(), "alpha", 0, 255);
+                fadeAnimator.setInterpolator(new AccelerateInterpolator());
+                fadeAnimator.setDuration(300);
+            }
+            if (!fadeAnimator.isRunning()) {
+                fadeAnimator.start();
+            }
+        }
+
+        /**
+         * Shows the default drawable or the placeholder rather than the error image, returns false
+         * and leaves state unchanged.
+         */
+        boolean onMemoryMissed() {
+            TaoLog.Logv("phenix", "!!! MemCacheMissPhenixEvent _onHappen" + state + "url:" + url);
+            if (isCurrent()) {
+                applyDrawable(null, false);
+            }
+            return false;
+        }
+
+        boolean onFailed(StatusTicket event) {
+            TaoLog.Logv("phenix", "!!! FailPhenixEvent _onHappen" + state + "url:" + url);
+            if (!isCurrent()) {
+                // The ticket belongs to the request, so it is finished even when nobody waits.
+                event.getTicket().setDone(true);
+                TaoLog.Logi(Phenix.TAG, "ignore outdated failure:" + requestedUrl);
+                return true;
+            }
+
+            //disable the loading triggered by rerender or relayout
+            switch (event.getResultCode()) {
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                case NetworkTaskFactory.CODE_NOT_FOUND:
+                    loadBlocked = true;
+                    break;
+                default:
+                    loadBlocked = false;
+            }
+            event.getTicket().setDone(true);
+            // createdFail true selects errorResId, falling back to placeholderResId.
+            applyDrawable(null, true);
+            state = S_DONE_FAIL;
+            TaoLog.Logv("phenix", "!!! mstate S_DONE_FAIL" + state + "url:" + url);
+            if (failListener != null) failListener.accept(event);
+            return true;
+        }
     }
 
     /**
@@ -494,7 +565,8 @@
     }
     
     /**
-     * The URL actually fetched after deciding, which may differ from getUrl.
+     * The URL actually fetched after deciding, which may differ from getUrl. After a URL change it
+     * keeps the earlier value until the next load starts.
      */
     public String getLoadingUrl(){
     	return loadingUrl;
